The full screen gallery page assumes that every entry has a usable image link. An empty or whitespace-only link is sent to the image downloader as if it named a real image, and a null link makes creating the page fail, so one bad entry can break the gallery. A page whose link is null, missing, empty or blank should open normally, show only the black placeholder and start no download. Pages with a real link must load exactly as they do today, and a fragment created without any arguments should still fail early.

The page gets its link in three steps: newInstance stores it under IMAGE_LINK_EXTRA, onCreate reads it into imageLink, and onViewCreated passes it to baseContract.imageDownloader with the black placeholder and the touchImage view. None of these steps asks whether the link can name an image. The only assumption stated in code is the non-null String type, and that type is both too strict for null and too loose for blank text.

The link comes from data, not from a constant. The Java adapter calls newInstance with file.getImageName() directly, so whatever the gallery entry holds arrives here unchecked. Java does not enforce Kotlin's non-null parameter, which means that a null name compiles there and only fails at run time, on the parameter check at the start of newInstance. That happens while the adapter is building a page, so it probably takes down the whole gallery screen instead of leaving one page empty.

An empty or blank name takes another path. With "" the present code stores the empty string, reads it back in onCreate, and hands it to the downloader in onViewCreated. With "   " it does the same with three spaces. I have not checked what the downloader does with such a value. It probably builds a request that cannot succeed, or rejects the value with an exception, and neither is useful when we already know that there is no image to fetch.

I want one rule for all of these cases: a link that is null or blank means that the page has no image. The natural place to apply it is onCreate, because every page passes through there, including one that the system recreates from its saved arguments. imageLink therefore becomes a nullable property that is null exactly when there is no usable link, and later code needs a single null check instead of repeating the blank check. newInstance takes a nullable String and stores it as given, which Bundle.putString allows.

I considered having the adapter skip entries without a name, but that would change the number of pages and their positions, and the adapter probably shares those with other parts of the gallery. I also considered putting the check inside the downloader. That would affect every other screen that uses it, whereas the decision to show a bare placeholder belongs to this page. Substituting an empty string for null in newInstance would avoid the first failure, but it would still start a pointless download.

For the display I move the last step of onViewCreated into a small showImage function that takes the view. When the link is null, it writes a warning, sets image_placeholder_black on the view and returns. Otherwise it makes the same downloader call as before, with the same link, placeholder and view. Using the drawable that is already shown while an image loads means that the page looks like one whose image has not arrived, so no new resource or layout is needed. This relies on TouchImageView accepting setImageResource like any ImageView, which it almost certainly does, since the downloader fills it with images.

For example, newInstance("") now gives a fragment whose imageLink is null after onCreate, and the view gets the placeholder with no call to the downloader. newInstance("photo_12.jpg") still stores that string, and the downloader still receives "photo_12.jpg". I do not trim usable links: " photo_12.jpg" is not blank, so it is passed on with its leading space, as today. Cleaning up names is a separate question, and silently altering them here could hide a problem in the data.

I keep arguments!! in onCreate on purpose. A fragment with no arguments at all was not built through newInstance, which is a mistake in the calling code, and failing at once is the clearest signal. A bundle that exists but lacks the key is different in practice, because getString returns null for it just as it does for a stored null. Today that null fails on assignment to the non-null imageLink, and from now on it leads to the placeholder. The comments on the class and in onCreate have to describe this distinction. For existing callers the wider parameter type is compatible, since the adapter's call compiles unchanged and the method's JVM signature stays the same.

A test should create the fragment with null, "" and "   " in a host that has a fake image downloader, and check that the view exists and that the downloader was never called. A second case should pass an ordinary name and check that the downloader receives exactly that string, once, together with the black placeholder. A third should start a fragment without arguments and expect onCreate to throw, so that nobody relaxes that check by accident.

@@ -2,9 +2,10 @@
  * Shows one gallery image full screen in a zoomable TouchImageView and loads it from the link that
  * newInstance stored in the arguments. onAttach takes the image downloader's host from the
  * activity as BaseContract, onCreate reads the link, and onViewCreated starts the download into
- * the view. The host activity must implement BaseContract, and the fragment must be built through
- * newInstance. When the page stops being visible, setUserVisibleHint resets the zoom so the image
- * reopens at its default scale.
+ * the view. When the link is missing or blank there is nothing to download, so the page shows only
+ * the black placeholder. The host activity must implement BaseContract, and the fragment must be
+ * built through newInstance. When the page stops being visible, setUserVisibleHint resets the zoom
+ * so the image reopens at its default scale.
  */
 package com.ralvevex.app6941.fragment.gallery
 
@@ -28,7 +29,11 @@
      */
     private var touchImage: TouchImageView? = null
 
-    private lateinit var imageLink: String
+    /**
+     * Null when the gallery entry has no usable link, that is when the stored one is missing, empty
+     * or blank. A link that is not blank is kept exactly as it was passed to newInstance.
+     */
+    private var imageLink: String? = null
     private lateinit var baseContract: BaseContract
 
     override fun onAttach(activity: Activity?) {
@@ -39,9 +44,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads the key that newInstance writes; a fragment created without those arguments fails
-        // here.
-        imageLink = arguments!!.getString(IMAGE_LINK_EXTRA)
+        // Reads the key that newInstance writes. A fragment created without any arguments fails
+        // here, because that is a mistake in the calling code. A missing or blank link is only a
+        // gap in the gallery data, so it is kept as null and the page still opens.
+        val storedLink: String? = arguments!!.getString(IMAGE_LINK_EXTRA)
+        imageLink = if (storedLink.isNullOrBlank()) null else storedLink
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -62,17 +69,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         touchImage = view.findViewById(R.id.touchImage)
-        // Uses the link read in onCreate and the contract set in onAttach, showing the black
-        // placeholder until the image arrives.
+        showImage(touchImage!!)
+    }
+
+    /**
+     * Uses the link read in onCreate and the contract set in onAttach, showing the black
+     * placeholder until the image arrives. Without a usable link the placeholder is all the page
+     * shows, and the downloader is not called.
+     */
+    private fun showImage(target: TouchImageView) {
+        val placeholder = R.drawable.image_placeholder_black
+        val link = imageLink
+        if (link == null) {
+            Timber.w("showImage, no usable image link, showing only the placeholder")
+            target.setImageResource(placeholder)
+            return
+        }
         baseContract.imageDownloader
-                .downloadArtyGeekImage(imageLink, R.drawable.image_placeholder_black, touchImage!!)
+                .downloadArtyGeekImage(link, placeholder, target)
     }
 
     companion object {
         private const val IMAGE_LINK_EXTRA = "IMAGE_LINK_EXTRA"
 
+        /**
+         * Builds the page for one gallery entry. The link comes from the gallery data and may be
+         * null or blank, in which case the page shows only the placeholder.
+         */
         @JvmStatic
-        fun newInstance(imageLink: String): FullscreenGalleryImageFragment {
+        fun newInstance(imageLink: String?): FullscreenGalleryImageFragment {
             val fragment = FullscreenGalleryImageFragment()
             val args = Bundle()
             args.putString(IMAGE_LINK_EXTRA, imageLink)
